Saving a filter always writes every property it holds. Someone who changes one pattern therefore puts back stale values over whatever another session has saved since the filter was read. A filter built from its name alone also switches the stored one to inactive. We need a way to save only the properties changed locally, keeping the stored values for the rest and letting the local value win where both changed. Afterwards the object should hold the combined result. Callers should be able to ask whether anything is unsaved and learn whether a save wrote anything. The existing full save must behave as it does today.

The present `update` builds a fresh `bosFilterSt`, copies the active flag, the type, the direction and all six patterns into it from the object's own fields, and hands the whole struct to `setFilter`. It never asks what the server holds at that moment. Every property is written each time, whether or not the caller touched it, so a save is really a replacement of the full record.

That causes trouble in two ways. The first is staleness: between a read and a save, another session can store a different value, and the save then puts the old one back. The second is a filter that was never read at all. The constructor taking only a name calls `setActive(false)`, and its comment says the filter starts inactive whatever the database holds. Calling `update` on such an object sends that false flag along with everything else.

The cause is the same in both cases: the object holds only current values and has no memory of where they came from. Looking at an owner pattern of `*`, it cannot tell a value the caller chose from one it read an hour ago. To save just the changes, it needs a second set of values to compare against, namely the properties as they stood when object and server last agreed.

I therefore keep a baseline in `_baseline`, itself a `bosFilterSt`. It is taken on construction, after a read with data, and after a successful `create` or `update`. A property counts as changed locally when its current value differs from the baseline. That turns the save into a three-way comparison: read the stored filter, keep the local value where it differs from the baseline, and take the stored value everywhere else.

The alternative that first comes to mind is to mark properties as dirty in the setters. Those setters are not defined by this class but probably inherited, so I would have to override each one with exactly the right signature, and the class calls them itself while loading, so the marks would need clearing every time. Comparing against a baseline needs none of that and leaves the setters alone.

I also considered changing `update` itself to merge. I decide against it, because callers rely on it today, and some may want precisely a full overwrite with the values they hold. An extra server read and a different outcome would be a silent change for them. The merge gets its own public method, `updateChanges`, and the documentation of `update` says plainly that it replaces everything and points to the other method.

Take a stored filter "Parts" that is active, with type pattern "Part", owner pattern "*" and an empty where clause. I open it with data, another session sets the owner pattern to "design", and I set the where clause to "current == Released". Under the present lines `update` sends owner "*" with my clause, and "design" is lost. With `updateChanges` the owner pattern equals the baseline "*", so the stored "design" is taken; the where clause differs from its baseline, so mine is kept. The struct that goes out carries both.

For the second case, I build `new Filter("Parts")`, call `setTypePattern("Assembly")` and save, without reading first. The present `update` sends an inactive flag and the filter is switched off. Under `updateChanges` the baseline from construction is also inactive, so the flag does not count as changed and the stored active state survives. Only the type pattern is mine, provided "Assembly" is not what the object starts with.

This case has a limit that I want documented rather than hidden. If a caller builds a filter by name and calls `setActive(false)` deliberately, the value equals the baseline and is not seen as a change. The same goes for any property set to the value it already had at construction. Whoever wants to store such a value has to read the filter first, or use `update`. I put this in the comment on the new method.

When both sides change the same property, the local value wins. That matches what a caller expects from a save and is what `update` does anyway. Raising an error would need a way to report and resolve conflicts, which is more than this need calls for. A small window between the read and the write remains as well, since these are two separate server calls; the merge shrinks the period in which another session's work can be lost but does not close it.

If nothing has changed locally, there is nothing to write, so `updateChanges` skips `setFilter` and returns false. It still takes over the values it has just read, so after either outcome the object holds the combined state and a fresh baseline. If the read or the write fails, the method throws a `MatrixException` before any local field is touched. The pending changes and the old baseline are then intact, and the caller can try again.

With a baseline in several places, the copying between struct and fields has to stop being repeated. `create` and `update` each fill the same struct by hand, while `open` and the constructor from a struct each call the same setters. I move these into `toFilterStruct` and `load`, the narrowing casts to `short` included. The baseline is always a new struct built from the fields, never the object passed to or received from the server, so nothing that happens to those later can shift it. Nothing modifies a baseline once it is taken, which means the copy constructor can share it, and a copied filter reports the same unsaved changes as its source.

For comparing patterns I use a small null-safe helper. I do not know that every pattern has a non-null value straight after construction by name, and asking `hasLocalChanges` should not fail over that. The filter's name stays out of the comparison: it identifies the record and is not one of the properties being merged, and the outgoing struct carries the local name, just as `update` does.

A test should pin down the two examples above with two separate filter objects on the same stored filter, reading the result back through a third. It should also check that a conflicting property ends up with the local value, that a second `updateChanges` straight afterwards returns false, and that `hasLocalChanges` turns true after a setter call and false again after a save or a read with data. One more case belongs there: plain `update` must still overwrite another session's value, so that the full save does not drift into a merge later. Existing callers create, update, clone and reopen filters and build lists from names and copies; all of those calls keep their signatures.

@@ -21,6 +21,13 @@
 	bosFilterAttrbSt _attribs = null;
 
 	/**
+	 * The filter properties as they were when this object was constructed, or when it was last
+	 * read from or written to the database. Local changes are found by comparing against it. The
+	 * struct is never modified once it is assigned here, so copies of a filter may share it.
+	 */
+	private bosFilterSt _baseline = null;
+
+	/**
 	 *
 	 * Constructs an inactive filter with the given name.
 	 */
@@ -30,6 +37,9 @@
 		// A filter built by name alone starts inactive, whatever the database holds, until
 		// open(context, true) loads it.
 		setActive(false);
+
+		// Only what the caller sets from here on counts as a local change.
+		_baseline = toFilterStruct();
 	}
 
 	/**
@@ -43,16 +53,7 @@
 		// filter.clause must be non-null.
 		super(filter.name);
 
-		setActive(filter.isActive);
-		setType(filter.type);
-		setDirection(filter.traverseDirection);
-
-		setTypePattern(filter.clause.typePattern);
-		setNamePattern(filter.clause.namePattern);
-		setRevisionPattern(filter.clause.revisionPattern);
-		setLatticePattern(filter.clause.latticePattern);
-		setOwnerPattern(filter.clause.ownerPattern);
-		setWherePattern(filter.clause.where);
+		load(filter);
 	}
 
 	/**
@@ -74,6 +75,9 @@
         setLatticePattern(new String (filter.getLatticePattern()));
         setOwnerPattern(new String(filter.getOwnerPattern()));
         setWherePattern(new String(filter.getWherePattern()));
+
+        // The copy has the same unsaved changes as the filter it is made from.
+        _baseline = filter._baseline;
     }
 
 	/**
@@ -132,15 +136,7 @@
 				// The name is replaced with the server's value, so later calls use whatever name
 				// the server returned.
 				setName(data.name);
-				setActive(data.isActive);
-				setType(data.type);
-				setTypePattern(data.clause.typePattern);
-				setNamePattern(data.clause.namePattern);
-				setRevisionPattern(data.clause.revisionPattern);
-				setLatticePattern(data.clause.latticePattern);
-				setOwnerPattern(data.clause.ownerPattern);
-				setWherePattern(data.clause.where);
-				setDirection(data.traverseDirection);
+				load(data);
 			}
 		}
 		catch(Exception ex)
@@ -176,27 +172,13 @@
 		{
 			// The struct is built from the local fields, so set all patterns before calling
 			// create.
-			bosFilterSt bf = new bosFilterSt();
-			bf.clause = new bosQueryClauseSt();
-
-			bf.name = getName();
-			bf.isActive = isActive();
-			bf.type = (short)getType();
-			// Type and direction are narrowed to short for the transport struct. Values outside
-			// the short range would wrap.
-			bf.traverseDirection = (short)getDirection();
-
-			bf.clause.typePattern = getTypePattern();
-			bf.clause.namePattern = getNamePattern();
-			bf.clause.revisionPattern = getRevisionPattern();
-			bf.clause.latticePattern = getLatticePattern();
-			bf.clause.ownerPattern = getOwnerPattern();
-			bf.clause.where = getWherePattern();
+			bosFilterSt bf = toFilterStruct();
 
 			getFilter(context).Create(context.getSession(),
 									  getName(),
 									  context.getUser(),
 									  bf);
+			_baseline = toFilterStruct();
 		}
 		catch(Exception ex)
 		{
@@ -257,31 +239,21 @@
 	/**
 	 *
 	 * Updates the filter properties, using the private
-	 * fields of the filter class.
+	 * fields of the filter class.  Every property is written,
+	 * replacing whatever the database holds; use updateChanges()
+	 * to write only the properties that were changed locally.
 	 */
 	public void update(Context context)
 						throws MatrixException
 	{
 		try
 		{
-			bosFilterSt bf = new bosFilterSt();
-			bf.clause = new bosQueryClauseSt();
-
-			bf.name = getName();
-			bf.isActive = isActive();
-			bf.type = (short)getType();
-			bf.traverseDirection = (short)getDirection();
-
-			bf.clause.typePattern = getTypePattern();
-			bf.clause.namePattern = getNamePattern();
-			bf.clause.revisionPattern = getRevisionPattern();
-			bf.clause.latticePattern = getLatticePattern();
-			bf.clause.ownerPattern = getOwnerPattern();
-			bf.clause.where = getWherePattern();
+			bosFilterSt bf = toFilterStruct();
 
 			// Unlike create(), no separate name is passed. The server takes the name from the
 			// struct.
 			getFilter(context).setFilter(context.getSession(),bf);
+			_baseline = toFilterStruct();
 		}
 		catch(Exception ex)
 		{
@@ -308,6 +280,73 @@
 		}
 	}
 
+	/**
+	 *
+	 * Updates only the filter properties that were changed locally
+	 * and keeps the database values of all others.  Where a property
+	 * was changed on both sides, the local value wins.  Afterwards
+	 * this object holds the combined properties.
+	 *
+	 * A property counts as changed when it differs from the value it
+	 * had when the filter was constructed, last read or last written.
+	 * To store a value that a filter built by name alone already
+	 * starts with, such as inactive, open it with its data first.
+	 *
+	 * @param <code>context</code> the context
+	 * @return <code>boolean</code> true if there were local changes to
+	 *                              write; false if nothing was written.
+	 */
+	public boolean updateChanges(Context context)
+						throws MatrixException
+	{
+		boolean changed = hasLocalChanges();
+
+		try
+		{
+			bosFilterSt current = getFilter(context).getFilter(context.getSession(),
+															  getName(),
+															  context.getUser());
+			bosFilterSt merged = mergeChanges(current);
+
+			if(changed)
+			{
+				getFilter(context).setFilter(context.getSession(), merged);
+			}
+
+			// Reached only when the server calls succeeded, so a failure leaves the local
+			// changes pending.
+			load(merged);
+		}
+		catch(Exception ex)
+		{
+			throw new MatrixException(ex.toString());
+		}
+
+		return changed;
+	}
+
+	/**
+	 *
+	 * Tests whether any property differs from the value it had when
+	 * the filter was constructed, last read or last written.  The
+	 * name is not compared and the server is not called.
+	 */
+	public boolean hasLocalChanges()
+	{
+		bosFilterSt local = toFilterStruct();
+		bosQueryClauseSt base = _baseline.clause;
+
+		return local.isActive != _baseline.isActive
+			|| local.type != _baseline.type
+			|| local.traverseDirection != _baseline.traverseDirection
+			|| !same(local.clause.typePattern, base.typePattern)
+			|| !same(local.clause.namePattern, base.namePattern)
+			|| !same(local.clause.revisionPattern, base.revisionPattern)
+			|| !same(local.clause.latticePattern, base.latticePattern)
+			|| !same(local.clause.ownerPattern, base.ownerPattern)
+			|| !same(local.clause.where, base.where);
+	}
+
 	private bosFilter getFilter(Context context) throws Exception
 	{
 		// The filter interface is allocated lazily and cached in the object until close() clears
@@ -323,6 +362,95 @@
 		return obj;
 	}
 
+	/**
+	 * Builds a new transport struct from the local fields.
+	 */
+	private bosFilterSt toFilterStruct()
+	{
+		bosFilterSt bf = new bosFilterSt();
+		bf.clause = new bosQueryClauseSt();
+
+		bf.name = getName();
+		bf.isActive = isActive();
+		// Type and direction are narrowed to short for the transport struct. Values outside
+		// the short range would wrap.
+		bf.type = (short)getType();
+		bf.traverseDirection = (short)getDirection();
+
+		bf.clause.typePattern = getTypePattern();
+		bf.clause.namePattern = getNamePattern();
+		bf.clause.revisionPattern = getRevisionPattern();
+		bf.clause.latticePattern = getLatticePattern();
+		bf.clause.ownerPattern = getOwnerPattern();
+		bf.clause.where = getWherePattern();
+
+		return bf;
+	}
+
+	/**
+	 * Copies all properties except the name from the struct and makes them the new baseline.
+	 */
+	private void load(bosFilterSt data)
+	{
+		setActive(data.isActive);
+		setType(data.type);
+		setDirection(data.traverseDirection);
+
+		setTypePattern(data.clause.typePattern);
+		setNamePattern(data.clause.namePattern);
+		setRevisionPattern(data.clause.revisionPattern);
+		setLatticePattern(data.clause.latticePattern);
+		setOwnerPattern(data.clause.ownerPattern);
+		setWherePattern(data.clause.where);
+
+		// A separate struct is kept, so the baseline does not depend on the one passed in.
+		_baseline = toFilterStruct();
+	}
+
+	/**
+	 * Combines the local changes with the properties the database currently holds.
+	 */
+	private bosFilterSt mergeChanges(bosFilterSt current)
+	{
+		bosFilterSt merged = toFilterStruct();
+		bosQueryClauseSt mine = merged.clause;
+		bosQueryClauseSt base = _baseline.clause;
+		bosQueryClauseSt theirs = current.clause;
+
+		if(merged.isActive == _baseline.isActive)
+		{
+			merged.isActive = current.isActive;
+		}
+		if(merged.type == _baseline.type)
+		{
+			merged.type = current.type;
+		}
+		if(merged.traverseDirection == _baseline.traverseDirection)
+		{
+			merged.traverseDirection = current.traverseDirection;
+		}
+
+		mine.typePattern = pick(mine.typePattern, base.typePattern, theirs.typePattern);
+		mine.namePattern = pick(mine.namePattern, base.namePattern, theirs.namePattern);
+		mine.revisionPattern = pick(mine.revisionPattern, base.revisionPattern, theirs.revisionPattern);
+		mine.latticePattern = pick(mine.latticePattern, base.latticePattern, theirs.latticePattern);
+		mine.ownerPattern = pick(mine.ownerPattern, base.ownerPattern, theirs.ownerPattern);
+		mine.where = pick(mine.where, base.where, theirs.where);
+
+		return merged;
+	}
+
+	private static String pick(String mine, String base, String theirs)
+	{
+		// An untouched pattern follows the database, a changed one stays.
+		return same(mine, base) ? theirs : mine;
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public byte[] getIcon()
 	{
 		// A null icon means no attribute data has been loaded.
